The quadropod zombies never turn their heads. The model receives the look angles every frame but ignores them, so the head stays fixed to the hunched body while the mob stares at a player beside or above it. The head should follow where the mob is looking, within limits that suit a neck on a body bent 25 degrees forward. While the guarding animation plays, the head should stay facing forward so it does not fight that pose. Both the Ghabenh and Ice Split zombies share this model, so both need this.

Today `setupAnim` resets every part to its baked pose and then runs the walk, idle, attack and defence animations. `netHeadYaw` and `headPitch` arrive as parameters and are never read. The head is a child of `body` with only an offset of (0, -12, 0) and no rotation. Its facing is therefore set entirely by the body's 0.4363 rad hunch plus whatever the keyframes add. The mob can track a target with its eyes in the game logic, but on screen its face stays locked to its torso.

What I need is a reference to the head part and a small step that turns it by the look angles each frame. The model currently keeps only `root`. The constructor can fetch the head through `root.getChild("body").getChild("head")`, because `createBodyLayer` nests it exactly that way. Both renderers build the model with `new QuadropodZM<>(context.bakeLayer(ModModelLayers.GHABENHZOMBIE_LAYER))`, and that layer comes from `createBodyLayer`, so the lookup always finds the part. I keep the constructor signature as it is.

Order matters. The existing comment says keyframes add onto the pose, and `resetPose` wipes rotations at the start of each frame. So I set the head rotation right after the reset and before `animateWalk` and the `animate` calls. Whatever the idle or attack keyframes do to the head then stacks on top of the look direction instead of being overwritten by it. To make this work, the cast to `QuadropodZ` moves up above the walk animation, and the comment explaining it moves with it. The animation calls themselves stay the same, with the same arguments and in the same order.

Another option is to apply the look after the animations, which is what many vanilla models do. That would replace any head motion the keyframes give on the same axes, and it would flatten the attack lunge. The model's own comment describes additive keyframes, so letting them add onto the look is the consistent choice.

The raw angles need limits. The head sits on a body already pitched about 25 degrees down, so letting it follow a full downward pitch would bury the chin in the chest. Looking up is what this stooped mob needs to face a player standing upright. I clamp yaw to ±30 degrees and pitch to between -40 (up) and 20 (down), then convert with `Mth.DEG_TO_RAD`. That needs the `net.minecraft.util.Mth` import, which comes from the game library the file already builds against. The limits become named constants with a comment explaining the asymmetry. One caveat on yaw: it turns the head around its own axis, which is tilted with the body. That is the natural motion for a neck on a hunched spine, and I accept it.

The defence animation is the one state where tracking looks wrong, because a guarding pose should keep the head tucked. `defAnimationState` is passed to `animate`, so it must be an `AnimationState`, and `isStarted()` tells whether it is running. While it runs, the helper returns early and leaves the head at its reset pose, so only the defence keyframes move it. Idle and attack keep tracking.

Two examples show the effect. With `netHeadYaw` 50 and `headPitch` 10, the head currently gets yRot 0 and xRot 0. With the new step, yaw clamps to 30, giving about 0.5236 rad, and pitch stays 10, giving about 0.1745 rad. With `headPitch` -60, a target high above, pitch clamps to -40, about -0.6981 rad, where today it is again 0. If `defAnimationState` is started, both rotations stay 0 as they are now.

A test should check several things. Angles inside the limits pass through converted to radians. Angles outside the limits stop exactly at ±30 yaw, -40 pitch and 20 pitch. A started defence state leaves the head rotation at zero. Because `resetPose` runs first, a large turn in one frame must not carry into the next frame when the look angle drops back to zero. Both zombie types should be checked in game, since both renderers share the layer.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -18,10 +19,18 @@
  * by 29 model units.
  */
 public class QuadropodZM<T extends Entity> extends HierarchicalModel<T> {
+	// Limits in degrees for how far the head turns towards what the mob looks at. The neck sits on a
+	// body hunched forward, so the head may look up further than it may look down.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -40.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public QuadropodZM(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("body").getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,13 +66,27 @@
 						  float netHeadYaw, float headPitch) {
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
+		// GhabenhZombie and IceSplitZombie both extend QuadropodZ, which holds the states.
+		QuadropodZ quadropod = (QuadropodZ)entity;
+		// The head turns before the keyframes run, so whatever they do to it adds onto the look.
+		this.applyHeadRotation(quadropod, netHeadYaw, headPitch);
 
 		this.animateWalk(QuadropodZA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
-		// GhabenhZombie and IceSplitZombie both extend QuadropodZ, which holds the states.
-		QuadropodZ quadropod = (QuadropodZ)entity;
 		this.animate(quadropod.idleAnimationState, QuadropodZA.IDL, ageInTicks, 1f);
 		this.animate(quadropod.attAnimationState, QuadropodZA.ATT, ageInTicks, 1f);
 		this.animate(quadropod.defAnimationState, QuadropodZA.DEF, ageInTicks, 1f);
+	}
+
+	private void applyHeadRotation(QuadropodZ quadropod, float netHeadYaw, float headPitch) {
+		// While it guards, the defence keyframes own the head, so it keeps facing forward.
+		if (quadropod.defAnimationState.isStarted()) {
+			return;
+		}
+
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
 	}
 
 	@Override
